The door puzzle has no way to tell whether it is finished. Each view has to know on its own that six pairs exist and compare that against what it has joined. It should be able to ask whether every endpoint pair in the grid has been joined, with the pair count taken from the grid itself.

The grid is filled in a static block with letter endpoints, each letter appearing twice. The base class keeps mFoundCharacters, the set of endpoint values whose pair has been joined. The view fills it in during play, and clear() resets it to an empty HashSet. Nothing in the base ties that set back to the grid. The number of pairs exists only in the class comment ("the six pairs"). A subclass that wants to react to a completed door must hard-code 6 and repeat that count in sync with the static block by hand.

I want the base to answer the question itself. I will derive the pair count from sPuzzleGrid once, right after the static block fills it, by collecting the distinct non-zero letters. The count then follows the data if the layout ever changes. It has to be a static field declared after the static initializer, because Java runs static initializers in textual order, and the grid must be filled before it is counted. A counter of cells divided by two would also work, but distinct letters is clearer and does not assume every letter is paired correctly.

The completion check compares mFoundCharacters.size() with that count. I prefer this over mFoundPaths, because mFoundPaths is a plain counter whose exact increments are decided by the view. The set cannot double-count a letter that is joined twice. Before clear() has run, mFoundCharacters is still null, so the check must report "not solved" rather than throw. The view probably calls clear() when it is sized, but a check from elsewhere could come earlier.

For the current grid the distinct letters are A to F, so the count is 6. With five letters in mFoundCharacters the check gives false. With all six it gives true. Before the first clear() it gives false. Today none of these answers exist, and a caller has to compute them from its own constant. A test should pin the count at 6 for this layout and cover those three states. Nothing else in the class changes, and the view's existing calls behave as before.

@@ -42,6 +42,23 @@
         sPuzzleGrid[9][4] = 'E';
         sPuzzleGrid[9][5] = 'F';
         sPuzzleGrid[9][9] = 'F';
+    }
+
+    /**
+     * The number of endpoint pairs in the grid, one for each distinct letter.
+     */
+    protected static final int PAIR_COUNT = countPairs();
+
+    private static int countPairs() {
+        Set<Character> letters = new HashSet<Character>();
+        for (char[] row : sPuzzleGrid) {
+            for (char cell : row) {
+                if (cell != 0) {
+                    letters.add(cell);
+                }
+            }
+        }
+        return letters.size();
     }
 
     protected Point[][] mDottedPoints = new Point[SIZE][SIZE];
@@ -148,6 +165,13 @@
     }
 
     /**
+     * Whether every endpoint pair of the grid has been joined.
+     */
+    protected boolean isSolved() {
+        return mFoundCharacters != null && mFoundCharacters.size() == PAIR_COUNT;
+    }
+
+    /**
      * A cell of the grid.
      */
     protected static class Position {
